App state changes and successful WeChat subscriptions are lost whenever they occur while `EventBusHolder` has no instance. The subscription case hurts most, because the openId arrives once and nothing repeats it.

These events should reach the bus once it exists, without waiting for another event if the bus appears within about ten seconds. After that they may wait for the next event or for the end of `initCore`. Only the newest foreground or background state should be delivered late, ahead of any waiting subscriptions, which keep their order. When the bus is present, events must still be posted immediately.

The application class turns two kinds of signals into bus events: moves between foreground and background, and successful WeChat subscriptions. In all three places it asks `EventBusHolder.getInstance()` for the bus and posts through a safe call. If the holder has no instance at that moment, the safe call does nothing, and the event object is simply dropped. The comment in `onEnterBackground` states this openly: nothing is posted when there is no instance.

For a state change the loss is a nuisance, since a later transition eventually corrects the picture. For a subscription it is worse. `onResp` has already checked that `openId` is not empty and that `reserved` equals "10002", so this is a result the user has actually confirmed. The response is handed over once, and nothing in the callback keeps the openId. The user would probably have to subscribe again.

The cause is that availability is tested only once, at the instant of the event. What is missing is a place where an event can wait. I want one small relay that all three call sites use, so that the rule for a missing bus exists once instead of being repeated beside each `?.post`. Since `SubscribeCallback` is a nested class without a reference to the application, the relay cannot be an instance member of `MainAbsApplication`. A file-private object is reachable from both and adds nothing to the public surface.

The two kinds of events need different waiting rules. A state event describes the present, so an old Foreground that arrives just before a newer Background would only mislead subscribers. One slot, `heldState`, which each new state overwrites, gives the right result. Subscriptions are separate facts, and each may carry a different openId, so they go into a list and leave it in arrival order.

I keep the two in separately typed fields instead of one list of `Any`. The present code only shows `post` being called with `AppForegroundStateEvent` and `SubscribeMsgEvent`, and typed fields keep exactly those calls. The price is that the relative order of a waiting state and a waiting subscription is not recorded. I post the state first, because a subscriber that reacts to a subscription should already know whether the app is in front.

The next question is what triggers a late delivery. The code shows no callback that announces a new bus instance, and adding one would mean changing `EventBusHolder`, which belongs elsewhere. Waiting only for the next event would be simple, but a subscription could then sit idle until the user leaves the app. So a failed delivery schedules another attempt on the main looper, 500 milliseconds later.

That polling must be bounded, because a process in which the bus is never created should not wake up forever. Every new event sets the budget to 20 attempts, which is about ten seconds. When the budget is used up, the events stay held but no timer runs. The next state change or subscription tries again with a fresh budget, and everything waiting goes out with it if the bus is there.

The end of `initCore` is another natural moment to try. The bus is probably set up during startup, and if core initialization comes more than ten seconds after the first foreground event, the timed attempts have already stopped. One call to `deliverHeld` after `registerSubscribeCallback()` covers that case. With nothing held it does no visible work: if the bus exists there is nothing to post, and if it does not, `scheduleRetry` finds nothing waiting and starts no timer.

Take a concrete sequence. The app comes to the foreground at 0 ms with no bus, a valid subscription response arrives at 200 ms, and the bus is created at 600 ms. Under the present lines both safe calls see null, and subscribers never learn about either event. Under the new lines the first attempt schedules a retry for 500 ms. The subscription cancels that retry and schedules one for 700 ms, which then posts the Foreground event followed by the `SubscribeMsgEvent` with its openId.

A second sequence shows the overwrite rule. The app enters the foreground without a bus and goes to the background at 300 ms, and the bus appears at 400 ms. Today neither event is posted. With the relay, Background replaces Foreground in the slot, and the attempt at 800 ms posts only Background. If the bus already exists at 300 ms, the Background call posts only Background at once, so the stale Foreground never goes out in that case either.

The normal path has to stay as direct as it is now. When the bus is present and nothing is waiting, `relayState` and `relaySubscription` store the event and take it out again within the same call, on the same thread, so there is still one synchronous `post`. I deliberately do not send everything through the handler, since that would delay every event by a trip through the message queue. Only a retried delivery moves to the main thread.

Threads deserve some care. WeChat responses probably arrive on the main thread, but these lines do not guarantee it, so a lock protects the held fields. Taking an event clears it under the lock, so two threads cannot post the same one twice. The posts themselves happen outside the lock, because a subscriber may do arbitrary work or trigger another event. Two threads might each schedule a retry, but an extra run is harmless, since it finds whatever is left or nothing.

There are limits I accept. The held events live in memory, so they disappear if the process dies; writing an openId to storage would be a much larger decision. An existing bus instance also does not prove that a subscriber has registered, and a plain `post` probably reaches only current subscribers, as it does today. The subscription list has no upper bound, but each entry needs a confirmed user action, so it should stay tiny. The comments that describe posting need to mention the waiting, so that they stay true.

Tests should run with a controllable main looper and a holder whose instance can be absent and then supplied. They should pin down that a subscription received without a bus is posted exactly once after the bus appears, that two subscriptions keep their order, and that Foreground followed by Background yields only Background. They should also check that no retry remains scheduled after 20 failed attempts, that the next event then releases what is held, and that an event with the bus present is posted before the call returns.

@@ -5,11 +5,14 @@
  * turns off debug mode and restores the environment before calling super. After that it loads
  * allModules into Koin and registers a WeChat response interceptor. Moving between foreground and
  * background, and successful WeChat subscriptions, are posted as events through EventBusHolder.
+ * Events that occur while EventBusHolder has no instance are held by EventRelay and posted later.
  */
 package com.ks.belvabex
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import app.util5.AppConfigManager
@@ -35,6 +38,78 @@
 import java.io.File
 import java.io.FileReader
 
+/**
+ * Posts app-level events through EventBusHolder and holds them while it has no instance. Only the
+ * newest foreground state is held, because an older one is no longer true; subscriptions are all
+ * held, in arrival order. Held events survive in memory only.
+ */
+private object EventRelay {
+
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRIES = 20
+
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { deliverHeld() }
+
+    private var heldState: AppForegroundStateEvent? = null
+    private val heldSubscriptions = ArrayList<SubscribeMsgEvent>()
+    private var retriesLeft = 0
+
+    fun relayState(event: AppForegroundStateEvent) {
+        synchronized(lock) {
+            heldState = event
+            retriesLeft = MAX_RETRIES
+        }
+        deliverHeld()
+    }
+
+    fun relaySubscription(event: SubscribeMsgEvent) {
+        synchronized(lock) {
+            heldSubscriptions.add(event)
+            retriesLeft = MAX_RETRIES
+        }
+        deliverHeld()
+    }
+
+    /** Posts everything held, the state first, or schedules another attempt if there is no bus. */
+    fun deliverHeld() {
+        handler.removeCallbacks(retry)
+        val bus = EventBusHolder.getInstance()
+        if (bus == null) {
+            scheduleRetry()
+            return
+        }
+        // Posting happens outside the lock, since a subscriber may trigger another event.
+        takeState()?.let { bus.post(it) }
+        takeSubscriptions().forEach { bus.post(it) }
+    }
+
+    private fun takeState(): AppForegroundStateEvent? = synchronized(lock) {
+        heldState.also { heldState = null }
+    }
+
+    private fun takeSubscriptions(): List<SubscribeMsgEvent> = synchronized(lock) {
+        ArrayList(heldSubscriptions).also { heldSubscriptions.clear() }
+    }
+
+    // Once the retries are used up, held events wait for the next event or for initCore.
+    private fun scheduleRetry() {
+        val again = synchronized(lock) {
+            val waiting = heldState != null || heldSubscriptions.isNotEmpty()
+            if (waiting && retriesLeft > 0) {
+                retriesLeft--
+                true
+            } else {
+                false
+            }
+        }
+        if (again) {
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+}
+
 open class MainAbsApplication(application: Application? = null) : BaseAbsApplication(application) {
 
     override fun attachBaseContext(base: Context?) {
@@ -69,19 +144,20 @@
         //注册微信订阅回调
         registerSubscribeCallback()
 
+        // Events may have been held since before the core was initialized.
+        EventRelay.deliverHeld()
+
     }
 
     override fun onEnterBackground() {
         super.onEnterBackground()
-        val channelHandler = EventBusHolder.getInstance()
-        // Nothing is posted when EventBusHolder has no instance.
-        channelHandler?.post(AppForegroundStateEvent(AppState.Background))
+        // The event is held when EventBusHolder has no instance.
+        EventRelay.relayState(AppForegroundStateEvent(AppState.Background))
     }
 
     override fun onEnterForeground() {
         super.onEnterForeground()
-        val channelHandler = EventBusHolder.getInstance()
-        channelHandler?.post(AppForegroundStateEvent(AppState.Foreground))
+        EventRelay.relayState(AppForegroundStateEvent(AppState.Foreground))
     }
 
     /**
@@ -105,7 +181,7 @@
     /**
      * Posts a SubscribeMsgEvent only when every check passes: errCode is ERR_OK, the response is a
      * SubscribeMessage.Resp, openId is not empty and reserved is exactly "10002". onResp always
-     * returns false.
+     * returns false. While EventBusHolder has no instance, the event is held and posted later.
      */
     class SubscribeCallback : WechatRespListener {
         override fun onResp(baseResp: BaseResp): Boolean {
@@ -115,8 +191,7 @@
                     val reserved = baseResp.reserved
                     if (!TextUtils.isEmpty(openId) && reserved == "10002") {
                         //微信订阅成功之后返回openId
-                        EventBusHolder.getInstance()
-                            ?.post(SubscribeMsgEvent(openId, reserved))
+                        EventRelay.relaySubscription(SubscribeMsgEvent(openId, reserved))
                     }
                 }
             }
